The push message service polls the server every minute no matter what happens. When the server keeps failing, or the reply can't be parsed, it retries at the same one-minute pace indefinitely. When a request gets no reply at all, the busy state probably never clears, and polling quietly stops until the service is restarted.

Polling should slow down step by step while requests keep failing, up to a sensible ceiling. It should return to the normal pace after the first success. A request that goes unanswered should be given up after a while and counted as a failure. While logged out, the normal check interval should stay.

Today the schedule lives entirely in the handler. On `MSG_POLL` it calls `poll()` and then unconditionally posts the next `MSG_POLL` after `POLL_INTERVAL`, which is 60 seconds. That delay never depends on the outcome. `onPushMsgResponse` marks failures with `setState(5)` for a transport error or missing body, and with `setState(4)` for a parse failure. Those states only record what happened. Nothing reads them when deciding when to ask again, so a server returning errors is asked again every minute for as long as the service lives.

The second weakness is the in-flight guard. `poll()` returns early when `pushCmd.getState() == 1`. The only places in this class that move the state away from 1 are inside `onPushMsgResponse`, which runs only when a message with `what == 32770` arrives. If the dispatcher ever drops a request, or the reply never comes, the state probably stays at 1. Every later `MSG_POLL` then hits the early return. The loop keeps ticking but never sends anything again. Only a restart of the service would recover, and `START_STICKY` only asks the system to recreate the service after it has been killed.

I want the schedule to follow the result of each request instead of a fixed timer. The natural place to decide the next delay is where the outcome is known: the response handler, plus a new timeout path for the case where no response arrives. The `MSG_POLL` branch in the handler then just calls `poll()`. `poll()` arranges the next tick itself only in the cases where no request goes out.

I considered keeping the fixed 60-second tick and stretching it by skipping N ticks after a failure. That still wakes the main looper every minute for nothing. It also does nothing for the stuck-in-flight case. Driving the next poll from the outcome fixes both with the same mechanism, so I prefer that.

The backoff keeps a `pollDelay` field that starts at `POLL_INTERVAL`. One helper, `finishPoll(boolean)`, closes every request. It clears the in-flight flag and cancels the pending timeout. On success it resets `pollDelay` to `POLL_INTERVAL`. On failure it doubles `pollDelay`, capped at a new `MAX_POLL_INTERVAL` of 30 minutes. Then it schedules the next `MSG_POLL` at `pollDelay`. Scheduling goes through `scheduleNextPoll`, which removes any queued `MSG_POLL` first, so there is never more than one pending.

For unanswered requests I add `MSG_POLL_TIMEOUT` with a `POLL_TIMEOUT` of 30 seconds. It is posted right after `dispatcher.post`. If it fires while the service still awaits a reply, it sets the command to state 5, the same value used for transport errors, and calls `finishPoll(false)`. Setting 5 matters because it clears the state-1 condition that would otherwise block the next `poll()`.

A reply can still arrive after the timeout. For that I keep an explicit `awaitingResponse` flag rather than relying only on `pushCmd.getState()`. `onPushMsgResponse` now ignores anything that arrives while the flag is false. Without this, a stale reply could reset the backoff or reschedule a poll while another is already queued. The flag also tells `poll()` whether a request of ours is outstanding. In that case it just returns, because the reply or the timeout will schedule the next tick.

There is still the existing `getState() == 1` check for a state the service did not set itself. I keep it, but in that branch I schedule the next poll at the current `pollDelay`, so the loop never dies there.

Logged-out handling needs care. Previously the fixed tick kept checking once a minute whether someone had logged in. In the new flow nothing else would reschedule, so the logged-out branch resets `pollDelay` and schedules at `POLL_INTERVAL` explicitly. Resetting is right because a fresh login should not inherit a long backoff from an old session.

`onStartCommand` is how the app kicks the service; AppNavigator builds an intent for `PushmsgService`, probably to start it after login. Today it clears `MSG_POLL` and polls at once. I keep that, and also reset `pollDelay`, so an explicit start always means "check now at the normal pace". If a request is already in flight I do not fire another `MSG_POLL`, because its outcome will schedule the next one with the reset delay. `onDestroy` also has to remove `MSG_POLL_TIMEOUT`, or a timeout could run against a shut-down dispatcher.

I also give the literal 32770 the name `MSG_PUSH_RESP`. The value stays exactly the same, since the response message is probably built with it elsewhere. It only sits next to the other message codes so the three branches read alike.

Some example values. Suppose three requests in a row get `resp.error != 0`. Today the attempts come 60, 60 and 60 seconds apart, and that continues forever. With the new lines the delays after those failures are 120, 240 and 480 seconds. Further failures give 960, and then 1800, since 1920 exceeds the 30-minute cap. The first successful reply brings the next delay back to 60 seconds.

Now suppose a request is posted and no reply ever arrives. Today the state probably stays 1, and every later poll returns at the guard. With the new lines the timeout fires 30 seconds after posting, the state becomes 5, and the next attempt is 120 seconds later. A reply that straggles in afterwards is dropped by the `awaitingResponse` check.

On success I call `finishPoll(true)` before saving and notifying the messages. Then a failure inside `saveMessage` or `notifyMessage` cannot leave the service without a scheduled poll. The saving and notification behaviour itself is untouched.

A test should pin down several things. Consecutive failures double the delay up to the cap, and a success resets it. A missing reply leads to state 5 and a rescheduled poll. A late reply after a timeout is ignored. `onStartCommand` while logged out leads to a poll check every `POLL_INTERVAL`. No moment should ever have two `MSG_POLL` messages queued. The existing test that waits for the service to be started is unaffected, since the start path still targets `PushmsgService`.

@@ -33,12 +33,20 @@
 public class PushmsgService extends Service
 {
     private static final int MSG_POLL = 1;
+    private static final int MSG_POLL_TIMEOUT = 2;
+    private static final int MSG_PUSH_RESP = 32770;
     private static final long POLL_INTERVAL = 60 * 1000;
+    private static final long MAX_POLL_INTERVAL = 30 * 60 * 1000;
+    private static final long POLL_TIMEOUT = 30 * 1000;
     private static final String CHANNEL_ID = "pushmsg";
 
     private NetdataDispatcher dispatcher;
     private GetPushMsgCmd pushCmd;
     private int notifyId = 0;
+    /** 下一次轮询的间隔, 连续失败时逐步加倍 */
+    private long pollDelay = POLL_INTERVAL;
+    /** 是否有本服务发出的请求尚未结束 */
+    private boolean awaitingResponse = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -48,9 +56,12 @@
             if (msg.what == MSG_POLL)
             {
                 poll();
-                sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
             }
-            else if (msg.what == 32770)
+            else if (msg.what == MSG_POLL_TIMEOUT)
+            {
+                onPollTimeout();
+            }
+            else if (msg.what == MSG_PUSH_RESP)
             {
                 onPushMsgResponse((CmdNetdataResp) msg.obj);
             }
@@ -73,7 +84,11 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         handler.removeMessages(MSG_POLL);
-        handler.sendEmptyMessage(MSG_POLL);
+        pollDelay = POLL_INTERVAL;
+        if (!awaitingResponse)
+        {
+            handler.sendEmptyMessage(MSG_POLL);
+        }
         return START_STICKY;
     }
 
@@ -87,6 +102,7 @@
     public void onDestroy()
     {
         handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_POLL_TIMEOUT);
         dispatcher.shutdown();
         super.onDestroy();
     }
@@ -98,39 +114,96 @@
     {
         CmdRespMetadata_tokeninfo token = LoginManager.currentToken(this);
         long userId = LoginManager.currentUser(this).userid;
-        if (TextUtils.isEmpty(token.uid) || userId <= 0 || pushCmd.getState() == 1)
-        {
+        if (TextUtils.isEmpty(token.uid) || userId <= 0)
+        {
+            // 未登录: 按默认间隔继续检查登录状态
+            pollDelay = POLL_INTERVAL;
+            scheduleNextPoll(POLL_INTERVAL);
+            return;
+        }
+        if (awaitingResponse)
+        {
+            // 请求进行中: 由响应或超时安排下一次轮询
+            return;
+        }
+        if (pushCmd.getState() == 1)
+        {
+            scheduleNextPoll(pollDelay);
             return;
         }
         pushCmd.setBaseUrl(getString(R.string.server_url));
         pushCmd.setRequestParams(token.uid, token.sid, "", false, "", false, "");
         pushCmd.setParams(token.uid, token.sid, userId, token.deviceid);
+        awaitingResponse = true;
         dispatcher.post(pushCmd.createRequestMessage(handler, false, -1, -1, false));
+        handler.removeMessages(MSG_POLL_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_POLL_TIMEOUT, POLL_TIMEOUT);
     }
 
     private void onPushMsgResponse(CmdNetdataResp resp)
     {
-        if (!pushCmd.matchesCachedRecord(resp))
-        {
+        if (!awaitingResponse || !pushCmd.matchesCachedRecord(resp))
+        {
+            // 超时后才到达的响应不再处理
             return;
         }
         CmdRespPushMsgList list = pushCmd.getResponse();
         if (resp.error != 0 || resp.byteData == null)
         {
             pushCmd.setState(5);
+            finishPoll(false);
             return;
         }
         if (list.parseBytes(resp.byteData) != 0)
         {
             pushCmd.setState(4);
+            finishPoll(false);
             return;
         }
         pushCmd.setState(2);
+        finishPoll(true);
         for (CmdRespMetadata_pushmsginfo info : list.pushMsgList)
         {
             saveMessage(info);
             notifyMessage(info);
         }
+    }
+
+    /**
+     * 请求超时: 按失败处理, 以便下一次轮询可以重新发出请求
+     */
+    private void onPollTimeout()
+    {
+        if (!awaitingResponse)
+        {
+            return;
+        }
+        pushCmd.setState(5);
+        finishPoll(false);
+    }
+
+    /**
+     * 请求结束: 成功时恢复默认间隔, 失败时间隔加倍 (上限 MAX_POLL_INTERVAL), 并安排下一次轮询
+     */
+    private void finishPoll(boolean success)
+    {
+        awaitingResponse = false;
+        handler.removeMessages(MSG_POLL_TIMEOUT);
+        if (success)
+        {
+            pollDelay = POLL_INTERVAL;
+        }
+        else
+        {
+            pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL);
+        }
+        scheduleNextPoll(pollDelay);
+    }
+
+    private void scheduleNextPoll(long delay)
+    {
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, delay);
     }
 
     private void saveMessage(CmdRespMetadata_pushmsginfo info)
